A reimbursement record says whether to skip the customer's financial entry only through a nullable, negatively worded number, so each reader must handle an empty value and invert the meaning alone. Let callers ask the record directly whether the entry is generated: 1 means no, anything else, including empty, means yes. Stored data, searches and reports stay unchanged.

The setter takes a boxed Short and stores it as it comes, with no check or translation. The entity therefore carries a double negative: the field says "do not generate", and it can also be null. Code that wants to know whether to generate the entry has to remember both facts. A direct comparison with 1 unboxes the value, so a record with null throws a NullPointerException, and a forgotten negation silently gives the opposite answer.

I want the entity to answer this itself, with a derived boolean isGerarFinanceiroCliente. Changing the property's type to Boolean would be tidier on paper, but it would break whoever passes a Short today and could disturb the stored column. Defaulting null to 0 in the setter would alter what gets saved. A read-only method beside the setter avoids both. I treat 1 alone as the suppressing value. That is probably the convention wherever the flag is filled in, but it still has to be checked against that code.

Because the method is shaped like a bean property, it needs Transient, which must be imported; otherwise the persistence provider would take it for a column and probably complain about the missing setter. It gets no finder or report name, so the opening comment that speaks of a display name on each getter has to be narrowed to the mapped ones. Being transient, it cannot appear in queries either: UtilCalculoReembolsos builds query text over ReembolsoContSistemas, and any filter there must keep using the stored flag. A new public method also changes a default serial version, so if serialised instances travel between separately built sides, both need the same build.

With the flag set to 1, the setter stores 1 now and will go on doing so, while the new method returns false. With null, the stored value stays null and the method returns true, where a bare comparison with 1 throws. A test should pin down null, 0 and 1, plus one unexpected number such as 2, which returns true, and should confirm that asking the question leaves the stored Short untouched.

@@ -2,7 +2,7 @@
  * Maps one row of REEMBOLSO_CONT_SISTEMAS to a JPA entity. The entity holds a sequence-generated
  * id, a Double amount, a Short flag and three lazy many-to-one links to an item, a contact record
  * and a type. The persistence provider reads and writes every column through the annotated getters
- * and setters. The finder and report annotations attach a display name to each getter. Equals
+ * and setters. The finder and report annotations attach a display name to each mapped getter. Equals
  * compares ids once both sides have one, hashCode hashes the id alone, and toString prints it.
  */
 package selverio.model.vo;
@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -97,6 +98,20 @@
 		this.naoGerarFinanceiroCliente = naoGerarFinanceiroCliente;
 	}
 
+	/**
+	 * Positive reading of naoGerarFinanceiroCliente: false only when the flag holds 1, true for
+	 * null, 0 or any other number. It is derived on each call, so it has no column, no setter and
+	 * no finder or report name, and queries must keep filtering by the stored flag.
+	 */
+	@Transient
+	public boolean isGerarFinanceiroCliente() {
+		Short naoGerar = this.getNaoGerarFinanceiroCliente();
+		// An empty column does not suppress the entry; testing it first also avoids unboxing null.
+		if (naoGerar == null)
+			return true;
+		return naoGerar.shortValue() != 1;
+	}
+
 	@ManyToOne(targetEntity = RelPessoaContato.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REL_PESSOA_CONTATO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "relPessoaContato.identificador", name = "Rel Pessoa Contato") })
